Functions that accept more than one argument count are hard to declare in the attribute parser. Every call pattern has a fixed length, so each accepted count needs its own registration. rgb-icc is registered seven times, once for each count from 5 to 11. system-font, from-parent, from-nearest-specified-value, inherited-property-value, from-table-column and merge-property-values are each registered twice. This is repetitive and easy to get wrong when a range changes. A function's accepted argument range should be declared once. Parsing results, accepted counts, errors and production order must stay exactly as they are.

The grammar side of the parser is a list of Production objects. Each holds a fixed token pattern, and reduce compares the pattern against the top match.length entries of the stack. createFunction turns a function name and one arity into such a pattern. The pattern is the functor token carrying the name, expressions at the odd positions, commas between them and a closing parenthesis. One arity gives one fixed-length array. A function that accepts several counts therefore needs one production per count. init shows the result: seven nearly identical three-line blocks for rgb-icc with arities 5 through 11, two each for system-font and for five of the inherited-value functions. The comment above the rgb-icc group says so outright: patterns have a fixed length, so rgb-icc gets one production for each argument count.

The shape of a function call is regular, though. Below the closing parenthesis there is either nothing but the functor, or an expression. Above the functor there is a chain of comma and expression pairs. That shape can be recognised by walking down the stack from the top. I can write a second kind of production that does this walk, counts the arguments, and checks the count against an inclusive minimum and maximum. Then each function is declared once with its range.

One alternative the code itself suggests is to keep fixed patterns and just loop inside createFunction from the minimum to the maximum arity. That removes the repetition in init but still creates seven productions for rgb-icc, and the list makeStack scans after every shift stays as long as it is. The comment block in init would also still describe a per-count mechanism. The walking production is barely larger than such a loop, and it puts the knowledge of what a call looks like in one place instead of encoding it in arrays. Another option is a generic "repeat" marker in Production's token array. That would complicate the mask and arity bookkeeping that operators rely on, for a shape only functions have.

To share the expression building, I pull the tail of Production.reduce into a protected collapse method. That tail is the reflective newInstance with its two ParserException rewrappers, exp.initialize(args), and the setSize and setElementAt that leave one 8192 token at offset. Production.reduce then ends with a collapse call at the matched offset. I also give Production a protected constructor that sets only generator, for subclasses that do their own matching. The new FunctionProduction subclass keeps the name value, minArity and maxArity. No lookahead inhibits it, which matches today: createFunction always went through the two-argument createProduction, so function inhibitors were 0.

The walk in FunctionProduction.reduce works like this. It needs at least two entries, and the top entry must have type bit 4 (right parenthesis). pos starts just below the top. If that entry is an expression (bit 8192), count becomes 1 and pos moves down one. Then, while pos is at least 1 and the entry at pos is a comma (bit 8) with an expression at pos - 1, count grows and pos drops by two. Afterwards pos must be non-negative. The entry there must carry bit 4096, and its value must be the identical name object, which is the same identity comparison the fixed pattern makes. Finally count must lie in [minArity, maxArity]. Arguments are then read left to right from pos + 1, pos + 3 and so on, and collapse is called with pos as the offset.

The key property is that this accepts exactly the stacks that one of the old fixed patterns would have accepted. A fixed pattern of arity k above zero matches only if the functor sits at top minus 2k with alternating expressions and commas above it. The functor token is not a comma, so my walk stops exactly there with count k. Conversely, any stack my walk accepts with count k has precisely the layout of the arity-k pattern. For a zero-argument call such as from-parent(), the entry below the parenthesis is not an expression. count stays 0, pos is top - 1, and the functor check runs on that entry. This matches the old two-token pattern, and args stays null as before.

Take "max(1, 2)" once the closing parenthesis is shifted. Assuming the numbers have already become expression tokens, the stack is functor, E, comma, E, right parenthesis, with top at 4. Today the arity-2 pattern of length five matches at offset 0 and builds Maximum with two arguments. With the walk, pos starts at 3, an expression, so count becomes 1 and pos becomes 2. The comma at 2 has an expression at 1, so count becomes 2 and pos becomes 0. The loop stops because pos is below 1. Entry 0 is the max functor, 2 lies in [2, 2], and the arguments come from positions 1 and 3. collapse(stack, 0, args) leaves one expression token, the same result as today.

For rgb-icc with four arguments, today none of the seven patterns match, the stack keeps several tokens, and parse throws "Could not parse attribute value". With the walk, count is 4, which is below minArity 5, so reduce returns false and the same exception follows. Twelve arguments likewise fail on count > 11 today and after the change. The observable limits stay 5 to 11.

Order matters because makeStack restarts the scan from the first production after every reduction. I keep each function's single registration where its first old registration stood, so the relative order of all productions is preserved. Merging the old per-count productions cannot change which one fires. For a given stack, at most one of them could match, since their functor positions differ.

createFunction with a single arity stays as it is for floor, rgb and the others, and now delegates to a range overload with min equal to max. The range overload rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. That can only come from a wrong registration in init, never from user input, so it is not a ParserException. The InternalException clause stays on the signatures so nothing calling them has to change. The overload appends to productions directly rather than through createProduction, because it has no token array to pass.

Several comments become false and need rewording. The example in Production's constructor talks about rgb's 7-token pattern; it should describe an operator pattern such as E + E instead. The note beside the mask allocation blames function punctuation. The init comments say each function arity is its own production, that rgb-icc needs one per count, that system-font uses two productions, and that the zero- and one-argument forms are registered separately. The class header still holds, since FunctionProduction is a Production that builds its Expr by reflection and collapses the call into one 8192 token.

Callers see no difference. parse and parseShorthand return the same trees, and the caches are keyed the same way. init still runs once, ends with Attn.init and then sets the flag. The name object is now created once per function rather than once per arity. Matching already relies on Attr.Word.create handing back the same object the lexer stores, so this is probably harmless, but it is worth confirming in a test.

A test should parse zero-argument and one-argument from-parent. It should parse rgb-icc with 5 and with 11 arguments and check the argument order reaching the expression, and check that 4 and 12 arguments still raise ParserException. It should confirm that system-font with one and two arguments both reduce. It should also confirm that a nested call such as max(abs(-1), 2) still collapses to a single expression.

@@ -162,12 +162,20 @@
      */
     protected int inhibitors = 0;
 
+    /**
+     * For subclasses that do their own matching in reduce and leave match and mask unset; they
+     * still build the expression through collapse.
+     */
+    protected Production (Class generator) {
+      this.generator = generator;
+    }
+
     public Production (Class generator, Token [] tokens, int inhibitContext) throws InternalException {
       this.generator = generator;
       match = tokens;  inhibitors = inhibitContext;
-      // For example, rgb with three arguments has a 7-token pattern with mask true at positions 1,
-      // 3 and 5, giving arity 3.
-      mask = new boolean [tokens.length];  // not same as "arity" due to punctuation in functions
+      // For example, the addition pattern E + E has mask true at positions 0 and 2, giving arity
+      // 2; the operator in between is not an argument.
+      mask = new boolean [tokens.length];  // not same as "arity" due to operator tokens
       for (int n = 0;  n < tokens.length;  n ++) {
         // A position counts as an argument only if its pattern type is exactly the expression
         // type.
@@ -204,6 +212,15 @@
           if (mask[n]) args[(ai ++)] = ((Token) stack.elementAt (offset + n)).value;
         } // end of for
       } // end of if
+      collapse (stack, offset, args);
+      return true;
+    } // end of reduce
+
+    /**
+     * Builds the expression from args and replaces every stack entry from offset upward with one
+     * expression token.
+     */
+    protected void collapse (Stack stack, int offset, Attr[] args) throws ParserException {
       Expr exp = null;
       // Reflection failures are rethrown as ParserException, so a bad production surfaces as a
       // parse error for that value.
@@ -218,9 +235,61 @@
       // a stack of 5 with a 3-token match has offset 2 and shrinks to 3.
       stack.setSize (offset + 1);
       stack.setElementAt ((Object) (new Token (8192, result)), offset);
+    } // end of collapse
+  } // end of class Production
+
+  /**
+   * Reduces a function call whose argument count lies in a range, so one production covers every
+   * accepted count. The call is the functor, then expressions separated by commas, then the
+   * closing parenthesis; no lookahead blocks the reduction.
+   * @exclude
+   */
+  private static class FunctionProduction extends Production {
+    /** Function name carried by the functor token, compared by identity as in Production. */
+    protected Attr name;
+    /** Smallest accepted argument count, inclusive. */
+    protected int minArity;
+    /** Largest accepted argument count, inclusive. */
+    protected int maxArity;
+
+    public FunctionProduction (Class generator, Attr name, int minArity, int maxArity) {
+      super (generator);
+      this.name = name;  this.minArity = minArity;  this.maxArity = maxArity;
+    }
+
+    public boolean reduce (Stack stack, Token lookahead) throws ParserException {
+      // The shortest call is the functor followed by the closing parenthesis.
+      int top = stack.size() - 1;
+      if (top < 1) return false;
+      if ((((Token) stack.elementAt (top)).type & 4) == 0) return false;
+      // Walks down from just below the parenthesis counting arguments; pos ends on the entry
+      // that has to be the functor.
+      int pos = top - 1;
+      int count = 0;
+      if ((((Token) stack.elementAt (pos)).type & 8192) != 0) {
+        count = 1;  pos --;
+        // Each further argument is a comma with an expression below it.
+        while (pos >= 1
+               && (((Token) stack.elementAt (pos)).type & 8) != 0
+               && (((Token) stack.elementAt (pos - 1)).type & 8192) != 0) {
+          count ++;  pos -= 2;
+        }
+      }
+      if (pos < 0) return false;
+      Token functor = (Token) stack.elementAt (pos);
+      if ((functor.type & 4096) == 0 || functor.value != name) return false;
+      if (count < minArity || count > maxArity) return false;
+      // Arguments are gathered left to right; a zero-argument call receives null, as in Production.
+      Attr[] args = null;
+      if (count > 0) {
+        args = new Attr [count];
+        for (int n = 0;  n < count;  n ++)
+          args[n] = ((Token) stack.elementAt (pos + 1 + 2 * n)).value;
+      }
+      collapse (stack, pos, args);
       return true;
     } // end of reduce
-  } // end of class Production
+  } // end of class FunctionProduction
 
   // ===============================================================
 
@@ -261,26 +330,19 @@
   } // end of createProduction
 
   private static void createFunction (Class generator, String funcName, int arity) throws InternalException {
+    createFunction (generator, funcName, arity, arity);
+  } // end of createFunction
+
+  private static void createFunction (Class generator, String funcName, int minArity, int maxArity)
+      throws InternalException {
+    // A bad range can only come from a wrong registration in init, never from parsed input.
+    if (minArity < 0 || maxArity < minArity)
+      throw new IllegalArgumentException ("Bad argument range " + minArity + ".." + maxArity
+                                          + " for function " + funcName);
     // The functor token carries the function name as its value, so reduce also compares the name,
-    // not just the type.
-    Token functor = new Token (4096, Attr.Word.create (funcName));
-    Token [] fmatch;
-    if (arity != 0) {
-      // Arity n needs n expressions, n - 1 commas and a closing parenthesis, for example [name, E,
-      // ',', E, ')'] of length 5 for two arguments.
-      fmatch = new Token [2 * arity + 1];
-      fmatch[0] = functor;
-      // Expressions go at the odd positions 1, 3, 5 and so on.
-      for (int n = 0;  n < arity;  n ++) fmatch [2 * n + 1] = T_Expr;
-      // Commas fill the even positions between expressions; for one argument this loop does
-      // nothing.
-      for (int n = 1;  n < arity;  n ++) fmatch [2 * n] = T_Comma;
-      fmatch [2 * arity] = T_RightPar; // closing paren for function call
-    } else {
-      // A zero-argument call is just the name followed by the closing parenthesis.
-      fmatch = new Token [] { functor, T_RightPar };
-    }
-    createProduction (generator, fmatch);
+    // not just the type. Insertion order is match priority, as in createProduction.
+    productions.addElement (new FunctionProduction (generator, Attr.Word.create (funcName),
+                                                    minArity, maxArity));
   } // end of createFunction
 
   // -----------------------------------------------------------------
@@ -327,8 +389,8 @@
                       ? (moduloClass = classForName ("com.ixrivia.xep.pre.exp.Modulo"))
                       : moduloClass, new Token [] { T_Expr, T_Modulo, T_Expr });
 
-    // One-argument rounding and absolute-value calls follow; each function arity is its own
-    // production.
+    // One-argument rounding and absolute-value calls follow; a function that accepts several
+    // argument counts declares the whole range in one production.
     createFunction (floorClass == null 
                     ? (floorClass = classForName ("com.ixrivia.xep.pre.exp.Floor"))
                     : floorClass, "floor", 1);
@@ -352,61 +414,29 @@
     createFunction (rgbColorClass == null
                     ? (rgbColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_Color"))
                     : rgbColorClass, "rgb", 3);
-    // Patterns have a fixed length, so rgb-icc gets one production for each argument count from 5
-    // to 11, all sharing one class.
+    // rgb-icc takes from 5 to 11 arguments; one production covers every count in that range.
     createFunction (rgbIccColorClass == null
                     ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 5);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 6);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 7);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 8);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 9);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 10);
-    createFunction (rgbIccColorClass == null
-                    ? (rgbIccColorClass = classForName ("com.ixrivia.xep.pre.exp.RGB_ICC_Color"))
-                    : rgbIccColorClass, "rgb-icc", 11);
+                    : rgbIccColorClass, "rgb-icc", 5, 11);
 
     createFunction (systemColorClass == null
                     ? (systemColorClass = classForName ("com.ixrivia.xep.pre.exp.SystemColor"))
                     : systemColorClass, "system-color", 1);
+    // system-font accepts one or two arguments.
     createFunction (systemFontClass == null
                     ? (systemFontClass = classForName ("com.ixrivia.xep.pre.exp.SystemFont"))
-                    : systemFontClass, "system-font", 1);
-    // system-font accepts one or two arguments through two separate productions.
-    createFunction (systemFontClass == null
-                    ? (systemFontClass = classForName ("com.ixrivia.xep.pre.exp.SystemFont"))
-                    : systemFontClass, "system-font", 2);
-
-    // Zero- and one-argument forms are registered separately for each of these inherited-value
-    // functions.
+                    : systemFontClass, "system-font", 1, 2);
+
+    // Each of these inherited-value functions accepts zero or one argument in a single production.
     createFunction (inheritedPropertyValueClass == null
                     ? (inheritedPropertyValueClass = classForName ("com.ixrivia.xep.pre.exp.InheritedPropertyValue"))
-                    : inheritedPropertyValueClass, "inherited-property-value", 0);
-    createFunction (inheritedPropertyValueClass == null
-                    ? (inheritedPropertyValueClass = classForName ("com.ixrivia.xep.pre.exp.InheritedPropertyValue"))
-                    : inheritedPropertyValueClass, "inherited-property-value", 1);
+                    : inheritedPropertyValueClass, "inherited-property-value", 0, 1);
     createFunction (fromParentClass == null
                     ? (fromParentClass = classForName ("com.ixrivia.xep.pre.exp.FromParent"))
-                    : fromParentClass, "from-parent", 0);
-    createFunction (fromParentClass == null
-                    ? (fromParentClass = classForName ("com.ixrivia.xep.pre.exp.FromParent"))
-                    : fromParentClass, "from-parent", 1);
+                    : fromParentClass, "from-parent", 0, 1);
     createFunction (fromNearestSpecifiedValueClass == null
                     ? (fromNearestSpecifiedValueClass = classForName ("com.ixrivia.xep.pre.exp.FromNearestSpecifiedValue"))
-                    : fromNearestSpecifiedValueClass, "from-nearest-specified-value", 0);
-    createFunction (fromNearestSpecifiedValueClass == null
-                    ? (fromNearestSpecifiedValueClass = classForName ("com.ixrivia.xep.pre.exp.FromNearestSpecifiedValue"))
-                    : fromNearestSpecifiedValueClass, "from-nearest-specified-value", 1);
+                    : fromNearestSpecifiedValueClass, "from-nearest-specified-value", 0, 1);
     createFunction (bodyStartClass == null
                     ? (bodyStartClass = classForName ("com.ixrivia.xep.pre.exp.BodyStart"))
                     : bodyStartClass, "body-start", 0);
@@ -415,16 +445,10 @@
                     : labelEndClass, "label-end", 0);
     createFunction (fromTableColumnClass == null
                     ? (fromTableColumnClass = classForName ("com.ixrivia.xep.pre.exp.FromTableColumn"))
-                    : fromTableColumnClass, "from-table-column", 0);
-    createFunction (fromTableColumnClass == null
-                    ? (fromTableColumnClass = classForName ("com.ixrivia.xep.pre.exp.FromTableColumn"))
-                    : fromTableColumnClass, "from-table-column", 1);
+                    : fromTableColumnClass, "from-table-column", 0, 1);
     createFunction (mergePropertyValuesClass == null
                     ? (mergePropertyValuesClass = classForName ("com.ixrivia.xep.pre.exp.MergePropertyValues"))
-                    : mergePropertyValuesClass, "merge-property-values", 0);
-    createFunction (mergePropertyValuesClass == null
-                    ? (mergePropertyValuesClass = classForName ("com.ixrivia.xep.pre.exp.MergePropertyValues"))
-                    : mergePropertyValuesClass, "merge-property-values", 1);
+                    : mergePropertyValuesClass, "merge-property-values", 0, 1);
     createFunction (proportionalColumnWidthClass == null
                     ? (proportionalColumnWidthClass = classForName ("com.ixrivia.xep.pre.exp.ProportionalColumnWidth"))
                     : proportionalColumnWidthClass, "proportional-column-width", 1);
